Product image sizes are often lost when a feed writes them in a slightly different form. A width of "480px", "480.0" or " 480 " comes out as 0, so the size is treated as unknown. A height of "-480" is kept as a negative size. Width and height should accept the forms feeds actually send: surrounding spaces, a leading plus sign, a trailing "px" unit and fractional values rounded to the nearest pixel. Anything negative, too large or otherwise unusable should still come out as 0, so one bad field never fails the parse.

Today both dimension setters hand their text straight to Integer.parseInt. They catch NumberFormatException and fall back to 0. That is a very narrow definition of a valid size. Integer.parseInt accepts only an optional sign followed by digits. Any other character, including a space, a decimal point or a unit, makes it throw. The comment on setImageHeight already names "480px" as a case that ends up 0. The two setters repeat the same try/catch, so any improvement has to happen twice, and the two copies could drift.

The 0 fallback is deliberate and is documented at the top of the class: one malformed image field should not fail the whole parse. I keep that contract. What I am widening is the set of inputs that count as well-formed. These fields come from JSON, and Jackson hands the setters text. A JSON number such as 480.5 is therefore coerced to the string "480.5", which Integer.parseInt rejects. So even a feed that sends a plain numeric value with a fraction loses its size today, not only a feed that sends strings with units.

There is also a case where the present code is too lenient. Integer.parseInt("-480") returns -480, and the setter stores it as is. A negative width or height means nothing for an image. A caller that divides one dimension by the other, or compares it against a target size, gets a nonsensical answer instead of the 0 that otherwise means "unknown". Treating negatives as unusable makes 0 the single sentinel for an unknown dimension.

I am putting the parsing in one private static helper, parseDimension, and both setters call it. I considered keeping Integer.parseInt and adding pre-processing around it, such as stripping "px" and trimming. That still leaves fractions and negatives needing separate checks in two places. A single regular expression states the accepted grammar in one line. The input must be an optional leading plus, then digits, optionally a decimal point and more digits, then optional whitespace and an optional "px" unit matched case-insensitively. Matcher.matches anchors the whole string, so stray text before or after the number still fails. The compiled Pattern lives in a static final field, so it is compiled once per class load rather than on every setter call. Being static, it plays no part in the Serializable state or in the reflection-based toString, which looks at instance fields.

Once the pattern has matched, group 1 holds only digits and at most one decimal point. Double.parseDouble therefore cannot throw on it, and I do not wrap it in a try/catch. A very long run of digits parses to a huge double or to Infinity. I compare the value against Integer.MAX_VALUE and return 0 when it is larger. That matches what happens today, where an out-of-range integer makes Integer.parseInt throw and the catch stores 0. Otherwise I round with Math.round and cast the long result to int. The cast is safe because the value is at most Integer.MAX_VALUE. Rounding rather than truncating seems the right choice for sizes like 479.6, which are almost certainly 480 after some scaling upstream.

Null input needs a decision. Today Integer.parseInt(null) throws NumberFormatException, so a JSON null for a dimension ends up as 0. The helper checks for null explicitly and returns 0, which keeps that behaviour without relying on an exception. The trim happens before matching, so leading and trailing whitespace of any kind String.trim removes is accepted. Whitespace inside the number, as in "4 80", still fails the pattern and gives 0.

Worked examples under the present lines and the new ones:
- "480px": the height is 0 today; the new rule gives 480.
- "479.6": 0 today; the new rule rounds to 480.
- "480.5": 0 today; Math.round gives 481.
- "-480": -480 today; the new rule gives 0 because the pattern allows no minus sign.
- "+480": 480 today and 480 afterwards, since I keep the optional plus that Integer.parseInt already accepted.
- "0480": 480 both ways.
- "" and "abc": 0 both ways.
- " 640 " as a width: 0 today, 640 afterwards.
- "99999999999": 0 both ways.

The only input class whose result gets worse by any reading is negatives, and that change is intended.

Callers mostly use these objects through getImageUrl. The gallery and fullscreen adapters and the image selection utility call getImageUrl().toString(), and a test builds a ProductImage and calls setImageUrl directly. None of that touches the dimension setters, and their signatures do not change: they still take a String and still return nothing. Jackson keeps binding image_width and image_height through the same @JsonProperty annotations. The getters still return int, and the serialized form is unchanged: the numbers are written as they are stored. I am not touching the URL handling, the type field or the additional-properties map.

Several comments become false or incomplete and need rewriting. The class header says bad numbers become 0. It now has to say that unit-suffixed and fractional sizes are turned into whole pixels and that only unusable text becomes 0. The comment on setImageHeight currently gives "480px" as its example of a value that becomes 0, which will no longer be true. It should now point at the shared rule, and so should the comment on setImageWidth, which currently says "anything unparseable gives 0". The helper itself gets a comment spelling out the accepted forms and the cases that still give 0: null, negatives, values too large for an int, and anything else the pattern rejects.

A unit test should pin the grammar down from both sides, calling each setter and reading the getter back. It should cover:
- "480" gives 480, "+480" gives 480 and " 480 " gives 480.
- "480px", "480 px" and "480PX" each give 480.
- "479.6" gives 480 and "480.5" gives 481.
- "-480", "480em", "px", ".5", "", null and a twelve-digit number each give 0.
- A Jackson round trip from JSON containing "image_width": 640.0 gives a width of 640.

It is worth asserting the width and height setters separately, since they are two entry points into the same helper.

I do not add any public accessor for whether dimensions are known, or an aspect-ratio helper, even though it is tempting. Any new getter on this class would be picked up by Jackson and written into the JSON output unless it were explicitly ignored. More importantly, that is a separate feature from parsing the fields correctly. With the parsing fixed, a caller can already treat a width or height of 0 as "unknown".

@@ -1,8 +1,9 @@
 /*
  * Describes one product image: its URL, its pixel width and height, and a type string. The setters
- * take the JSON values as text and convert them, turning bad numbers into 0 and a bad URL into
- * null. That way one malformed image field doesn't fail the surrounding parse. Keys it does not
- * map are collected and written back out.
+ * take the JSON values as text and convert them. Sizes such as "480", "480px" or "479.6" become
+ * whole pixels, sizes that are negative, too large or otherwise unusable become 0, and a bad URL
+ * becomes null. That way one malformed image field doesn't fail the surrounding parse. Keys it
+ * does not map are collected and written back out.
  */
 package com.talbelio.itcher.models.media;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -31,6 +34,11 @@
         "image_type"
 })
 public class ProductImage implements Serializable {
+
+    // A non-negative number of pixels, optionally with a leading "+", a fractional part and a
+    // trailing "px" unit, e.g. "480", "+480", "479.6" or "480 px".
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("\\+?(\\d+(?:\\.\\d+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     @JsonProperty("image_url")
     private URL imageUrl;
@@ -73,15 +81,11 @@
         this.additionalProperties.put(name, value);
     }
 
-    // "480" becomes 480. Text that isn't a whole number, such as "480px" or an empty string,
-    // leaves the height at 0.
+    // "480", "480px" and "479.6" all become 480. Text that parseDimension cannot read as a
+    // non-negative size, such as "-480", "480em" or an empty string, leaves the height at 0.
     @JsonProperty("image_height")
     public void setImageHeight(String imageHeight) {
-        try {
-            this.imageHeight = Integer.parseInt(imageHeight);
-        } catch(NumberFormatException numberFormatException) {
-            this.imageHeight = 0;
-        }
+        this.imageHeight = parseDimension(imageHeight);
     }
 
     @JsonProperty("image_type")
@@ -98,14 +102,30 @@
         }
     }
 
-    // Uses the same rule as the height: "640" gives 640, and anything unparseable gives 0.
+    // Uses the same rule as the height: "640", "640px" and "640.0" give 640, and anything
+    // parseDimension rejects gives 0.
     @JsonProperty("image_width")
     public void setImageWidth(String imageWidth) {
-        try {
-            this.imageWidth = Integer.parseInt(imageWidth);
-        } catch(NumberFormatException numberFormatException) {
-            this.imageWidth = 0;
+        this.imageWidth = parseDimension(imageWidth);
+    }
+
+    // Turns the text of a JSON width or height into whole pixels. Surrounding whitespace, a
+    // leading "+" and a trailing "px" unit are accepted, and a fractional value is rounded to the
+    // nearest pixel. Anything else, including null, a negative number or a value too large for
+    // an int, gives 0.
+    private static int parseDimension(String dimension) {
+        if (dimension == null) {
+            return 0;
         }
+        Matcher matcher = DIMENSION_PATTERN.matcher(dimension.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
